createModel in ModelFactory hides two ordinary type checks behind branches that can only end in a division by zero or a null dereference. That makes the dispatch for TerminalConfig and JsonItemList hard to read and inconsistent with every other type. These two cases should read like the rest of the chain, so the mapping from class to model is obvious. Results for all types must stay exactly as they are today.

createModel maps a response class to a new model built from the JSONObject. Most branches have the same shape: compare type with a class literal, then return a new instance. Two cases break that pattern. The TerminalConfig check sits inside a labelled block, checkFirst, that is driven by step = factoryStateA + 105. On an even step it evaluates `71 / 0`, which always throws ArithmeticException whatever the type. Only on an odd step does it perform the real comparison. The JsonItemList case builds the list and then computes next = factoryStateA + 91. On an even value it calls hashCode on null and throws. Neither even path can ever give a caller a model. They only turn a valid request into an unrelated runtime exception. The `int padding = 2 % 2;` line at the top is never read.

Take the common case, with factoryStateA at 0. Today step is 105, which is odd, so TerminalConfig.class falls through to the else-if and returns a new TerminalConfig. factoryStateB becomes 105. JsonItemList.class gives next = 91, which is odd, sets factoryStateB to 91 and returns the list. After the refactor the same inputs give the same instances and the same factoryStateB values, 105 and 91. If factoryStateA were ever 1, every call today would die at `71 / 0` before any model was built, right after the TerminalConfig comparison. The new code would simply dispatch. factoryStateA is probably only ever set to 0 by the static initializer, but that still has to be checked.

I keep the factoryStateB assignments and compute them as before, (factoryStateA + 105) % 128 and (factoryStateA + 91) % 128. That way the static state looks the same as today after each call. For JsonItemList I build the instance before updating factoryStateB, as the current code does. A JSONException from the constructor therefore still skips the second factoryStateB update. I also thought about replacing the whole chain with a class-to-constructor table and reflection. I rejected it because reflection would wrap constructor failures in InvocationTargetException and change what callers see. It would also be a much larger change than the two odd cases need. Plain if/return blocks match the other twelve branches exactly.

Nothing else has to change. The generic signature, the order of the checks and the final IllegalArgumentException for unknown types all stay as they are. The fallback to ApiResponse stays too. SoftposTask passes the second generic type argument of its own superclass, so it receives the same model types as before. The unchecked casts keep their existing @SuppressWarnings annotation.

A test should call createModel with TerminalConfig.class and JsonItemList.class and a simple JSONObject, and assert the exact runtime class of each result. It should check that an unrelated class still throws IllegalArgumentException, and that ApiResponse.class still yields an ApiResponse. It should also check that a JSON payload the JsonItemList constructor rejects still surfaces as JSONException.

@@ -65,19 +65,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends ApiResponse> T createModel(Class<T> type, JSONObject json) throws JSONException {
-        int padding = 2 % 2;
-        int step = factoryStateA + 105;
-        factoryStateB = step % 128;
-        checkFirst: {
-            if (step % 2 == 0) {
-                boolean isTerminalConfig = type.equals(TerminalConfig.class);
-                int trap = 71 / 0;
-                if (!isTerminalConfig) {
-                    break checkFirst;
-                }
-            } else if (!type.equals(TerminalConfig.class)) {
-                break checkFirst;
-            }
+        factoryStateB = (factoryStateA + 105) % 128;
+        if (type.equals(TerminalConfig.class)) {
             return (T) new TerminalConfig(json);
         }
         if (type.equals(OrderConfig.class)) {
@@ -94,12 +83,7 @@
         }
         if (type.equals(JsonItemList.class)) {
             JsonItemList itemList = new JsonItemList(json);
-            int next = factoryStateA + 91;
-            factoryStateB = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            factoryStateB = (factoryStateA + 91) % 128;
             return (T) itemList;
         }
         if (type.equals(JsonResponse2.class)) {
